Feature flags are fetched in the background, and until they arrive every feature check answers false. A screen that asks early cannot tell "switched off" from "not loaded yet", and nothing tells it when to ask again. Let screens subscribe to the outcome of the flag fetch, success or failure, the way they already can for the note updates, so they can refresh flag-dependent UI.

Today loadFeatureFlags queues a fetch when features is null, stores the result in features, and ends there. If the fetch throws ConnectionException, the stack trace is printed and the field stays null. The comment on the field says that null covers both "not loaded yet" and "fetch failed", and that every feature check then answers false. A screen that runs a check right after calling loadFeatureFlags therefore probably gets false even for a flag that the server has switched on, and it receives no signal when the real answer becomes available.

The view model already has a pattern for this: a private MutableLiveData of LoaderPayload for each operation, such as ldParticipantNoteResponse. I add ldFeatureFlagsResponse next to these and expose it through observeFeatureFlags, with the same owner and observer parameters that LiveData.observe takes. A callback parameter on loadFeatureFlags would be the obvious alternative, but it would hold on to a screen that may be gone when the fetch finishes, and it would need separate handling when the flags are already stored and no fetch starts. LiveData respects the owner's lifecycle and keeps its last value, so a screen that subscribes after a successful load still receives STATUS_OK. I also prefer not to expose the FeatureInfo array itself, because observers only need to know when to repeat their checks.

The status should describe whether flags are available, not whether one particular request succeeded. Two calls to loadFeatureFlags made before the first fetch finishes both see null and both queue a fetch. If the first succeeds and the second throws, the stored flags are still usable, and reporting an error from the catch block would be misleading. So I derive the status from features after the try/catch. This also gives STATUS_ERROR if the service hands back null. The assignment to features comes before postValue on the same background thread, so an observer that receives STATUS_OK finds the flags already in place.

Suppose the service returns an array in which one feature is active. At present the array is stored and no observer hears of it; with the new code the array is stored and observers receive a payload with STATUS_OK. Suppose instead that the first fetch throws ConnectionException. At present only the stack trace is printed; with the new code it is still printed, features is still null, and observers receive STATUS_ERROR. A later loadFeatureFlags call still starts another fetch, whose outcome replaces the error.

Existing callers need no change: loadFeatureFlags keeps its signature, and code such as the EventsActivity call to updateParticipantNote is not involved. Tests should pin down STATUS_OK after a successful fetch, STATUS_ERROR after a ConnectionException, and STATUS_OK when a second queued fetch fails after the first has stored flags. One more should subscribe only after the load and still expect the retained status. Exceptions other than ConnectionException still escape the task as they do now, and in that case nothing is posted.

@@ -42,6 +42,7 @@
     private val ldParticipantNoteResponse = MutableLiveData<LoaderPayload>()
     private val ldSession = MutableLiveData<Toplink.Session>()
     private val ldEvent = MutableLiveData<Toplink.BaseEvent>()
+    private val ldFeatureFlagsResponse = MutableLiveData<LoaderPayload>()
     /**
      * Null means the flags are not loaded yet or the fetch failed, and every feature check then
      * answers false.
@@ -180,8 +181,17 @@
     }
 
     /**
+     * Reports STATUS_OK once the feature flags are available and STATUS_ERROR when a fetch ends
+     * without any. The last status is retained, so an observer added after the load still gets it.
+     */
+    fun observeFeatureFlags(owner: LifecycleOwner, observer: Observer<LoaderPayload>) {
+        ldFeatureFlagsResponse.observe(owner, observer)
+    }
+
+    /**
      * Only starts a fetch while no flags are stored; after a failed fetch the field stays null, so
-     * a later call tries again.
+     * a later call tries again. The outcome of each fetch goes to the observeFeatureFlags
+     * observers; a call that starts no fetch posts nothing new.
      */
     fun loadFeatureFlags() {
         if (features == null) {
@@ -191,6 +201,11 @@
                 } catch (e: ConnectionException) {
                     Utils.printStackTrace(e)
                 }
+                // Judged by the stored flags, not by this request: if an earlier queued fetch has
+                // already stored them, a failure here does not make them unavailable.
+                val status =
+                    if (features != null) LoaderPayload.STATUS_OK else LoaderPayload.STATUS_ERROR
+                ldFeatureFlagsResponse.postValue(LoaderPayload(status))
             }
         }
     }
